A "tap" line in the Robolectric Ads host clicks the first view with matching text even when a user could not tap it. A view that is GONE or INVISIBLE, or sits inside a hidden parent, still gets clicked. So does a disabled one. Scripts can therefore "succeed" against a screen that shows nothing to press. A tap should act only as a user could, and it should say when the match is hidden or disabled.

Today `call` handles a tap line by handing the content view to `find` and calling `performClick` on whatever comes back. `find` is a plain pre-order walk that returns the first `TextView` whose text equals the tap text. It never looks at visibility, so it happily descends into a GONE container. `performClick` also runs the click listener without regard to `isEnabled`. The result is that the host reaches controls no finger could reach.

Take a Button labelled "Close" inside a layout whose visibility is GONE. Today "tap Close" clicks it, and any results it triggers are printed under the line as if the user had pressed it. The only clue is the GONE in the final screen dump. After the fix, the same line prints "  Close is hidden" and no result follows. If "Close" is visible but disabled, today it is clicked. After the fix the line prints "  Close is disabled". A visible, enabled "Close" is clicked exactly as before, and text that appears nowhere still prints "  no view shows Close".

I want the visibility rule inside the search rather than only checking the returned view. A check on the result alone would still fail in two cases. A VISIBLE child of a GONE parent would pass. And a hidden match found first would mask a visible match with the same text further down the tree. Pruning any view whose visibility is not VISIBLE, together with its whole subtree, handles both. It relies only on `getVisibility`, which `print` already uses. Checking VISIBLE rather than just GONE also treats INVISIBLE as unreachable, which is what a user experiences.

To tell "hidden" apart from "missing", the search needs a mode that ignores visibility. So `find` gains an overload that takes a flag saying whether to skip views that are not shown. The existing two-argument `find` keeps its signature and now means the shown-only search. The full search runs only when the shown search finds nothing, purely to pick the message. Enabled state is checked on the match in `call` rather than in the search. Disabled controls are normally shown greyed out, so a user would see and try them. Reporting them is more honest than silently falling through to a later match.

The class comment at the top still says a tap clicks the first view found with that text, so it has to be reworded to match. Action lines, callback ids and the screen dump are untouched, so the helper built from `start` and `call` for the other tests keeps producing the same results for its non-tap lines. A test should pin down three cases. Tapping text that exists only inside a hidden parent prints the hidden message and adds no result. A visible match placed after a hidden one with the same text is the one clicked. A disabled match is reported, not clicked.

@@ -2,8 +2,9 @@
  * Runs the Ads plug-in under Robolectric in place of Cordova. start builds an activity whose
  * content is a WebView, wraps that in a HostWebView and hands both to Ads, so each result Ads
  * sends is recorded as one line. call sends a line either to Ads.execute with a fresh callback id
- * or, for "tap", clicks the first view found with that exact text. run reads the lines from the
- * file named by the calls system property and prints each line with the results it added, then the
+ * or, for "tap", clicks the first view on screen with that exact text, as a user could, and reports
+ * a hidden or disabled match instead of clicking it. run reads the lines from the file named by the
+ * calls system property and prints each line with the results it added, then the
  * view tree. start must come before call: JUnit's @Before does this for run, and AdsTest calls it
  * by hand.
  */
@@ -96,9 +97,15 @@
         // splits into "tap" and "interstitial i2".
         String[] parts = line.trim().split(" ", 2);
         if (parts[0].equals("tap")) {
-            View view = find(activity.findViewById(android.R.id.content), parts[1]);
-            if (view == null) System.out.println("  no view shows " + parts[1]);
-            else view.performClick();
+            View root = activity.findViewById(android.R.id.content);
+            View view = find(root, parts[1]);
+            // performClick runs the click listener even on a disabled view, which no finger could
+            // reach, so only an enabled match is clicked; a match that exists only out of sight is
+            // named as hidden rather than missing.
+            if (view != null && view.isEnabled()) view.performClick();
+            else if (view != null) System.out.println("  " + parts[1] + " is disabled");
+            else if (find(root, parts[1], false) != null) System.out.println("  " + parts[1] + " is hidden");
+            else System.out.println("  no view shows " + parts[1]);
         } else {
             // A bare action such as "showBorder" gets an empty array.
             JSONArray args = new JSONArray(parts.length > 1 ? parts[1] : "[]");
@@ -107,12 +114,20 @@
     }
 
     View find(View view, String text) {
-        // Pre-order search with exact text; Button extends TextView, so buttons match by their
-        // label.
+        return find(view, text, true);
+    }
+
+    /**
+     * Pre-order search with exact text; Button extends TextView, so buttons match by their label.
+     * With shownOnly, a view that is not VISIBLE is skipped together with everything inside it, as
+     * a user sees none of them.
+     */
+    View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
